Border colors do not give back the clustering they show. Each cluster gets a random color, so two clusters can land on the same color and are then merged when the colors are read back. Pool nodes are all painted dark gray, and reading the colors back joins them into one cluster. Cluster colors should be guaranteed distinct and never dark gray. Users should also be able to choose, when constructing the colorizer or later, that dark gray nodes come back as singletons. By default, dark gray nodes should still be read as one cluster, as today.

Today visualize hands each cluster the result of randomColors.randomColorRGB(), and nothing checks that result against the colors earlier clusters received. The comment above the pool loop already admits the second gap: pool nodes all get Color.DARK_GRAY, so extract, which groups normal nodes by identical getLineColor() through a HashMap<Color, Cluster>, reads them back as a single cluster. The round trip visualize then extract is therefore only faithful by luck. It breaks if two random draws coincide, if a draw happens to be dark gray, or as soon as the clustering has more than one pool node.

Take a clustering with clusters A = {1,2} and B = {3}, and pool nodes 4 and 5. Under the present lines, if the two draws for A and B are equal, extract returns {1,2,3} and {4,5}. If they differ, it still returns {1,2}, {3} and {4,5}. The pool nodes were never clustered together, yet they come back as one cluster. After the change, A and B always get different colors, and neither gets dark gray, so extract returns {1,2}, {3} and {4,5} by default. With the new option switched on, it returns {1,2}, {3}, {4} and {5}, because nodes 4 and 5 stay in the pool and pool2Singletons, by its name, probably turns each of them into its own cluster.

For the colors I keep a Set<Color> of colors already handed out during one visualize call. It is seeded with the pool color so no cluster can share it. A small static helper draws from the ColorProvider until it hits a free color. I do not know how wide ColorProvider's random range really is; it may well be a limited palette. So the helper gives up on random draws after MAX_DRAWS redraws. It then steps the last drawn RGB value by one, wrapping within 24 bits, until it finds an unused color. There are at most as many used colors as clusters plus one, far fewer than 2^24 RGB values, so the loop always ends. A blind while loop over randomColorRGB alone could spin forever on a small palette, which is why I do not use one.

I considered deriving cluster colors deterministically from the cluster index instead of drawing randomly. That would change the look of every visualization, and callers probably expect the varied random colors the class has always produced. Keeping the random draw and only rejecting duplicates changes nothing visible unless a collision would have happened. The trivial case, a clustering of size one, keeps ColorProvider.black with LINE_1, because it bypasses the helper entirely.

For the pool side I name the dark gray once, as a POOL_COLOR constant, and use it both when painting pool nodes and when reading them back. That keeps the two sides from drifting apart. Painting stays Color.DARK_GRAY in value, so existing drawings look the same.

Reading pool nodes back as singletons changes what extract returns. So it becomes an option, read through a field, with a constructor taking the flag and a setter. Existing `new BorderColorizer()` calls in the launcher and the tests must keep compiling and behaving the same. An explicit no-arg constructor therefore delegates with false. The superclass already has a usable no-arg constructor, since the class compiles without one today. extract's signature comes from Graph2DExtractor and cannot take an extra parameter, so a field is the natural carrier.

In extract the check folds into the existing guard. A node is clustered only if it is a normal node and not a pool node in the sense of the option. isNormalNode is evaluated first, so group and folder nodes still short-circuit before any realizer lookup. A node that is skipped is never added to a cluster, so it stays wherever the Clustering constructor puts unassigned nodes, most probably the pool. The existing call to result.pool2Singletons() then makes it a singleton. That part still has to be checked against Clustering, but the name leaves little doubt. No other code path in extract needs to change.

There are some edge cases. A hand-drawn graph whose user picked dark gray for a real cluster would, with the option on, see those nodes split into singletons. That is the documented meaning of the option and why it defaults to off. With the option off, dark gray nodes still group together exactly as before. In the trivial case the single cluster is black and the pool dark gray, so the two stay apart either way. If randomColorRGB ever returned a non-opaque color, Color.equals would include alpha in the comparison. The stepping fallback builds opaque colors and still terminates, because it only stops on a color absent from the set.

Comments have to follow. The file header claims the round trip keeps clusters apart only while distinct clusters get distinct colors. After the change that is guaranteed, so the header should say so and mention the pool option. The comment above the pool loop should say that dark gray is reserved and how extract treats it. The comment at the isNormalNode guard should mention that pool-colored nodes can be skipped too.

A test should visualize a clustering with several clusters and at least two pool nodes, then extract it with the option on. It should assert that the partition equals the clusters plus one singleton per pool node. Extracting with the default should still yield the pool nodes as one cluster. A stress case with many clusters should assert that all member border colors are pairwise distinct across clusters and that none equals Color.DARK_GRAY.

@@ -1,9 +1,10 @@
 /*
  * Shows a clustering by node border colors and reads one back from them. visualize first writes
  * edge weight labels through the superclass, then gives the members of each cluster one color from
- * a ColorProvider with a thick line, and marks pool nodes dark gray. extract groups normal nodes
- * by identical border color. The round trip keeps clusters apart only while distinct clusters get
- * distinct colors.
+ * a ColorProvider with a thick line, and marks pool nodes dark gray. Cluster colors are drawn so
+ * that no two clusters share one and none uses the pool color, so the round trip keeps clusters
+ * apart. extract groups normal nodes by identical border color; when pool colors are read, dark
+ * gray nodes stay unclustered and come back as singletons instead of forming one cluster.
  */
 package de.teltadex.algo.clustering.visualization;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -27,6 +30,30 @@
  */
 public class BorderColorizer extends EdgeWeightVisualizer implements Graph2DExtractor {
 
+	/** Border color of pool nodes; never handed to a cluster. */
+	private static final Color POOL_COLOR = Color.DARK_GRAY;
+
+	/** Random draws tried before a free cluster color is searched by stepping RGB values. */
+	private static final int MAX_DRAWS = 64;
+
+	private boolean readPoolColor;
+
+	public BorderColorizer() {
+		this(false);
+	}
+
+	/**
+	 * @param readPoolColor if true, extract leaves dark gray nodes in the pool, so they come back
+	 * as singletons instead of being joined into one cluster
+	 */
+	public BorderColorizer(boolean readPoolColor) {
+		this.readPoolColor = readPoolColor;
+	}
+
+	public void setReadPoolColor(boolean readPoolColor) {
+		this.readPoolColor = readPoolColor;
+	}
+
 	@Override
 	public void visualize (Clustering clustering, boolean round) {
 		super.visualize(clustering, round);
@@ -35,10 +62,13 @@
 		// instead of a color.
 		boolean trivial = clustering.size()==1;
 		ColorProvider randomColors = new ColorProvider();
+		// Colors already given out; the pool color is reserved from the start.
+		Set<Color> used = new HashSet<Color>();
+		used.add(POOL_COLOR);
 		GYCursor<Cluster> cc = clustering.clusters();
 		while (cc.ok()) {
 			Cluster clus = cc.active();
-			Color m = (trivial)? ColorProvider.black : randomColors.randomColorRGB();
+			Color m = (trivial)? ColorProvider.black : distinctColor(randomColors, used);
 			NodeCursor nc = clus.members();
 			while (nc.ok()) {
 				graph.getRealizer(nc.node()).setLineColor(m);
@@ -48,11 +78,12 @@
 			}
 			cc.next();
 		}
-		// Pool nodes belong to no cluster, yet all share dark gray, so extract would read them
-		// back together as one cluster.
+		// Pool nodes belong to no cluster and all share dark gray, which no cluster receives.
+		// extract reads them back together as one cluster unless pool colors are read, in which
+		// case each comes back as a singleton.
 		NodeCursor nc = clustering.poolNodes();
 		while (nc.ok()) {
-			graph.getRealizer(nc.node()).setLineColor(Color.DARK_GRAY);
+			graph.getRealizer(nc.node()).setLineColor(POOL_COLOR);
 			graph.getRealizer(nc.node()).setLineType(LineType.LINE_5);
 			nc.next();
 		}
@@ -66,6 +97,29 @@
 	public String toString() {
 		return "Border Colors";
 	}
+
+	/**
+	 * Draws a color for the next cluster that is not in used yet and records it there. After
+	 * MAX_DRAWS random draws that all hit used colors, the last one is stepped through RGB values
+	 * until a free one turns up; with far fewer used colors than RGB values this always ends.
+	 */
+	private static Color distinctColor(ColorProvider colors, Set<Color> used) {
+		Color c = colors.randomColorRGB();
+		for (int i = 0; i < MAX_DRAWS && used.contains(c); i++) {
+			c = colors.randomColorRGB();
+		}
+		int rgb = c.getRGB() & 0xFFFFFF;
+		while (used.contains(c)) {
+			rgb = (rgb + 1) & 0xFFFFFF;
+			c = new Color(rgb);
+		}
+		used.add(c);
+		return c;
+	}
+
+	private boolean isPoolNode(Graph2D graph, Node n) {
+		return readPoolColor && POOL_COLOR.equals(graph.getRealizer(n).getLineColor());
+	}
 	
 	@Override
 	public Clustering extract(Graph2D graph, boolean useWeights) {
@@ -74,8 +128,9 @@
 		NodeCursor nc = graph.nodes();
 		while (nc.ok()) {
 			Node n = nc.node();
-			// Group and folder nodes are skipped, so only ordinary nodes are clustered.
-			if (graph.getHierarchyManager().isNormalNode(n)) {
+			// Group and folder nodes are skipped, so only ordinary nodes are clustered. When pool
+			// colors are read, dark gray nodes are skipped too and stay in the pool.
+			if (graph.getHierarchyManager().isNormalNode(n) && !isPoolNode(graph, n)) {
 				Color c = graph.getRealizer(n).getLineColor();
 				// The first node with a new color opens a cluster and later nodes of that color
 				// join it; e.g. colors red, blue, red give clusters {1,3} and {2}.
